StickerPackListAdapter can only show the list of packs it was constructed with. A screen that later has a different set of packs must build and attach another adapter, which rebuilds every row and can lose the user's place in the list, even when only one pack has changed. Let a screen give an existing adapter a new list, and have only the rows that differ inserted, removed, moved or redrawn. Handing back the same list after modifying it must also refresh the rows. Screens that just construct the adapter must keep working as they do now.

The adapter takes its packs through the constructor and reads them in two places: onBindViewHolder looks up stickerPacks[index], and getItemCount returns stickerPacks.size. The property is a private var, so the class could hold another list later, but no member offers a way to assign one. The comment above the lookup says as much, since it ties the index to the list given at construction.

Two fragments use this class, ArtistFragment and StickerMainFragment. Each keeps the adapter in a nullable var and builds it with a single stickerPackList argument. When either of them obtains a different list, its only clean choice is to construct another adapter. RecyclerView then treats all content as new, so every visible row is bound again and the scroll position is probably lost.

The smallest answer is a public method that assigns the property and calls notifyDataSetChanged. That would keep the adapter, but RecyclerView would still have to assume that every row changed, and it could animate nothing. DiffUtil comes with the same RecyclerView support library that the file already imports from, and it turns two lists into exact insert, remove, move and change notifications. I therefore use it inside updateStickerPacks and keep the comparison in a private nested class, so that callers deal only with a plain list.

DiffUtil asks two questions. The first is whether two entries stand for the same pack, and I answer it with name and publisher, which are the two texts that a row shows. StickerPack may well have a better key, but I would have to check the model before relying on one. If two packs share both values, DiffUtil may pair them in either order, and the contents check then decides whether the paired row needs another bind, so the result is still correct.

The second question is whether a paired row can stay as it is. Comparing only the fields that the row draws is tempting, but it would be wrong here. The click listener captures the stickerPack of its bind and puts it into the Intent, so a skipped bind could send an outdated pack to the details screen when a field that the row does not draw has changed. Comparing the whole pack with == avoids this. StickerPack is probably a data class, and then equal packs are interchangeable. If it turns out to use reference equality, the comparison only causes extra binds and never a stale row.

One case needs separate treatment. The adapter keeps the list as given, without copying it, so a caller can append to its own list and pass that same object again. Both sides of the comparison would then be one list, DiffUtil would report no difference, and getItemCount would already return the larger size without RecyclerView having been told. When the argument is the same object as the current list, updateStickerPacks therefore calls notifyDataSetChanged and returns. Copying the list in the constructor would also solve this, but it would break any caller that modifies its list and notifies the adapter itself, so I leave construction alone.

Take an adapter showing packs A and B, and a new list of C, A and B, where A and B are equal to the old ones. At present the adapter goes on showing A and B whatever the screen has obtained, and getItemCount stays at 2 until a new adapter is built. With updateStickerPacks, the comparison yields one insertion at position 0, getItemCount returns 3, and the rows for A and B move down without being bound again. Their listeners still hold the old A and B objects, which equal the new ones.

For a second example, keep A and B in place but let the new B differ in some field other than name and publisher. The pair still counts as the same pack, == returns false, and a single change is reported at position 1. Only that row is bound again, and its listener then captures the new B. If B is renamed instead, it no longer matches its old entry, so the update removes the old row and inserts a new one.

The order inside the method matters. The comparison has to run while the old list is still in the property, and the property must hold the new list before the notifications go out, because RecyclerView relies on getItemCount agreeing with them. The comparison runs on the calling thread, which must be the main thread because the notifications follow directly. For a list of sticker packs that should be cheap enough, and a background computation would bring ordering problems between overlapping updates.

One limit remains and belongs in the method's comment. If a caller modifies a StickerPack object in place and passes it in a different list, the old and new entries are the same object and compare as equal, so the row is not bound again. Callers should supply a new pack object for changed content. The comments on the lookup and on the listener also need rewording, because the list is no longer fixed at construction and a row can outlive the list it was bound from.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at position 0 for the first example, one change at position 1 for the second, and a full data-set change when the same list object is passed after an append. It should also check that getItemCount returns the new size after each call, and that an empty list removes every row. Construction with one list argument keeps its signature, so both fragments compile unchanged and get the behaviour they have today until they choose to call the new method.

@@ -3,13 +3,15 @@
  * preview images and a background colour parsed from the pack, and a tap opens the details screen
  * with the pack passed along. onCreateViewHolder inflates a row once per holder. onBindViewHolder
  * rewrites every view on each bind, so a recycled row keeps nothing from the pack it showed
- * before. The list is kept as given, and getItemCount reads its size.
+ * before. The list is kept as given, and getItemCount reads its size. updateStickerPacks puts
+ * another list in its place and reports to RecyclerView only the rows that differ.
  */
 package com.belvadex.wastickerstore.app.home
 
 import android.content.Intent
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,27 @@
 ) : RecyclerView.Adapter<StickerPackListAdapter.StickerPackListItemViewHolder>() {
 
     /**
+     * Shows newStickerPacks instead of the current list. Call it on the main thread. Only rows
+     * that were inserted, removed, moved or changed are reported to RecyclerView. A changed pack
+     * should be a new StickerPack object: one modified in place equals itself, so in a different
+     * list its row is not bound again.
+     */
+    fun updateStickerPacks(newStickerPacks: List<StickerPack>) {
+        // The list is not copied, so a caller may have modified it and passed it again. Comparing
+        // it with itself would find no difference, so every row is refreshed instead.
+        if (newStickerPacks === stickerPacks) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(StickerPackDiffCallback(stickerPacks, newStickerPacks))
+        // The new list has to be in place before RecyclerView hears about the differences,
+        // because getItemCount must agree with them.
+        stickerPacks = newStickerPacks
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The holder stores no view references, so each bind looks up its views again through
      * containerView.
      */
@@ -43,8 +66,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: StickerPackListItemViewHolder, index: Int) {
-        // RecyclerView passes an index from 0 until getItemCount, so this lookup follows the list
-        // given at construction.
+        // RecyclerView passes an index from 0 until getItemCount, so this lookup follows the
+        // current list, which is the one given at construction or to the last updateStickerPacks.
         val stickerPack = stickerPacks[index]
 
 
@@ -52,7 +75,8 @@
         with(viewHolder.containerView.findViewById<TextView>(R.id.tvStickerName)) { text = stickerPack.name }
 
         // The listener is replaced on every bind, and the lambda captures this bind's stickerPack,
-        // so a recycled row opens the pack it shows now.
+        // so a recycled row opens the pack it shows now. A row that updateStickerPacks leaves
+        // unbound keeps its old pack, which equals the one in the new list.
         viewHolder.itemView.setOnClickListener { view ->
             val context = view.context
             val stickerPackDetailsIntent = Intent(context, StickerPackDetailsActivity::class.java)
@@ -107,4 +131,35 @@
     override fun getItemCount(): Int {
         return stickerPacks.size
     }
+
+    /**
+     * Compares the current list with its replacement for updateStickerPacks.
+     */
+    private class StickerPackDiffCallback(
+        private val oldStickerPacks: List<StickerPack>,
+        private val newStickerPacks: List<StickerPack>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStickerPacks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStickerPacks.size
+        }
+
+        // Name and publisher identify a pack, so a renamed pack counts as a different one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStickerPack = oldStickerPacks[oldItemPosition]
+            val newStickerPack = newStickerPacks[newItemPosition]
+            return oldStickerPack.name == newStickerPack.name &&
+                oldStickerPack.publisher == newStickerPack.publisher
+        }
+
+        // The whole pack is compared, not just what the row draws, because the row's click
+        // listener passes the whole pack to the details screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStickerPacks[oldItemPosition] == newStickerPacks[newItemPosition]
+        }
+    }
 }
